When the configured shell speed is zero or otherwise unusable, the gunship's aim point is pushed to an infinite, undefined or backwards position, so its aiming cannot work. In that case it should aim straight at the target's current position. Aiming with a normal shell speed must stay the same.

isAimedAt works out a flight time by dividing targetDistance by shellSpeed * 0.212f, then scales the target's direction by speed times that time times 0.212f and adds targetPos. Nothing checks the divisor. These are float operations, so a zero shell speed raises no exception. It silently produces infinity, or NaN when the distance or the target's speed is also zero, and that goes straight into aimPoint.

Take a distance of 100 and a target speed of 20. With a shell speed of 50 the lead comes to about 40, which is right. With 0 the lead is infinite, and any zero component of the direction probably becomes NaN once scaled. With -50 the lead is about -40, so the gun points behind the target. Under the new lines the first case still gives about 40, because the arithmetic and its order are kept, while the other two give 0. Scaling the direction by 0 and adding targetPos leaves the aim point on the target itself, provided the direction is finite.

I prefer falling back to zero lead over throwing, because this runs as part of the AI's aiming, and one bad setting should not stop the game when a sensible aim point is still available. Returning false early would avoid the bad numbers too, but the aim point would not be refreshed and blocked would not be updated. Moving the calculation into a small private method keeps isAimedAt on a single path, with the fallback expressed as just another lead value.

The divisor test is written as a negated greater-than so that NaN is rejected along with zero and negatives. A tiny positive shell speed can still overflow the division, so the result is checked as well. Tests should pin the lead for an ordinary speed, and an aim point equal to targetPos for zero, negative and NaN speeds, including a stationary target. Gunship constructs this behaviour and reads its phase name, and neither is affected.

@@ -207,9 +207,8 @@
 
 	public final boolean isAimedAt(PlayerPlane self, PlayerPlane target, AttackBehavior aimPoint) {
 		// calculate the position to point the gun to (acquisition line length)
-		float len = targetDistance / (ShipResources.config.shellSpeed * 0.212f);
 		aimPoint.copyFrom(target.direction);
-		aimPoint.scale(target.getSpeed() * len * 0.212f);
+		aimPoint.scale(leadDistance(target.getSpeed()));
 		aimPoint.add(this.targetPos);
 
 		blocked = !target.isInteractable();
@@ -232,4 +231,22 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Distance to aim ahead of a target moving at the given speed. Returns 0, which means aiming
+	 * at the target itself, if the shell speed allows no usable lead.
+	 */
+	private float leadDistance(float targetSpeed) {
+		float shellStep = ShipResources.config.shellSpeed * 0.212f;
+		// Negated so that NaN is rejected together with zero and negative speeds.
+		if (!(shellStep > 0))
+			return 0;
+
+		float len = targetDistance / shellStep;
+		float lead = targetSpeed * len * 0.212f;
+		// A tiny shell speed can still overflow the division.
+		if (Float.isNaN(lead) || Float.isInfinite(lead))
+			return 0;
+		return lead;
+	}
 }
